The vehicle search list can stop matching what the user typed. If the vehicle list is replaced while a search is active, every vehicle reappears although the query still stands. A search still running against the old list can then put outdated vehicles back on screen, and when queries follow each other quickly an earlier one may overwrite a later one. The rows should always reflect the latest query applied to the latest vehicles, because a tapped position is resolved against them. With no query active, setting the list must keep showing all vehicles.

The adapter holds two lists: items is what is shown and read by position, and filteredItems is the full source that the filter searches. setItems assigns the incoming list to both and notifies, so nothing in it takes account of a search the user already has in place. The adapter also has no record of the query at all. It reaches performFiltering and publishResults as an argument and is forgotten afterwards. That missing memory is the main cause.

Take a source with the numbers KA01AB1234 and MH12CD5678 and the query "ab". The filter publishes one row, KA01AB1234. Now setItems receives a fresh list with KA01AB1234 and DL03EF9012. Under the present lines items becomes that whole list, so two rows appear and DL03EF9012 is among them although it does not contain "ab". With the query remembered, setItems shows one row, the KA01AB1234 entry from the fresh list.

The second weakness is timing. Filter calls performFiltering on a worker thread and hands the outcome back later through publishResults. If setItems runs between those two steps, the outcome was computed from the old source, yet publishResults puts it into items without question. In the example, a search for "mh" that began on the first list publishes MH12CD5678 after the second list has arrived, and the user sees a vehicle that is no longer in the source. The caller keeps this adapter in a field, gives it its location list and resolves a position through getVehicle, so an outdated row can turn into an outdated vehicle there.

The third weakness sits in getFilter, which builds a new VehicleFilter on every call. A Filter instance handles its own requests one after another, but two instances know nothing of each other and each has its own worker. If the search box asks for the filter on every keystroke, which is probably how it is used, the query "a" can finish after "ab" and leave the wider result on screen. One instance kept by the adapter restores the order. I create it on first request and not in the constructor, because a Filter delivers its results to the thread it is created on, and creating it in getFilter leaves that thread as it is for the first caller.

For the query itself I keep a String that starts empty and is set in publishResults, where the constraint arrives together with usable values. The Filter.filter methods are final, so the adapter cannot record the text at the moment of the request. Recording it on the worker would make a field written there and read in setItems, which I would rather avoid. publishResults and setItems should both run on the main thread, so the query needs no locking between them.

To spot outdated results I count source replacements in sourceVersion and let each result carry the count it started from. Comparing list references would look simpler, but a caller may refill the same ArrayList and pass it again, and then the reference says nothing has changed. The worker reads the count before it reads filteredItems, and setItems writes them in the opposite order. Whatever the interleaving, a result that carries the current count was computed from the current list. The field is volatile so that this ordering holds across threads.

When the counts differ, dropping the result would be wrong, because the user's newest text would be lost with it. Instead publishResults searches the current source again with the constraint it was given. This happens on the main thread, as does the search inside setItems, but it is a single substring pass over vehicle numbers and only occurs when a replacement overlaps a search. Sending another asynchronous request from setItems is the alternative, and it would leave wrong rows visible until that request finishes.

Both paths need the same matching rule, so the loop moves into findMatches, which the worker, setItems and the outdated case all call. The rule stays as it is: query and number are lowercased and compared with contains. An empty query returns the source object itself and not a copy. That matters because setItems without a query then still leaves both fields on the caller's list, so a caller that changes its list in place and notifies gets the same effect as before.

A null constraint keeps its present meaning. Its values stay null, publishResults ignores it, and the remembered query is untouched along with the shown rows. Results of a search that fails on the worker also arrive without values, so the cast to the result type that carries the count is only reached for results built here. The comment at the top of the class, which says setItems points both fields at the same list, no longer holds once a query is active and needs new wording.

Tests should pin down four things. Setting a list with no query shows all of it, and setting a list after "ab" shows only its matches, including none at all. An empty query afterwards restores the full new list. A result computed before a replacement and published after it yields rows from the new list, also when the same ArrayList instance is passed twice. Finally, two getFilter calls return the same object. What remains to be checked is whether the screen ever empties its search box without sending the empty text to the filter, since the old query would then stay in force.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicle numbers in a one-line list and narrows them with a substring filter that ignores
  * case. items is the list shown and read by position, while filteredItems is the full source the
- * filter searches; setItems points both at the same list. VehicleFilter builds a match list from
- * filteredItems and publishes it into items.
+ * filter searches; setItems replaces the source and shows what matches the current query.
+ * VehicleFilter builds a match list from filteredItems and publishes it into items.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -31,6 +31,15 @@
      * The full source list the filter searches; only setItems replaces it.
      */
     private ArrayList<Vehicle> filteredItems;
+    /**
+     * The query behind the shown list; empty while every vehicle is shown.
+     */
+    private String query = "";
+    /**
+     * Counts the calls of setItems, so that a search can tell whether its source was replaced.
+     */
+    private volatile int sourceVersion;
+    private VehicleFilter filter;
 
     public VehicleListAdapter2(Context context) {
         this.context = context;
@@ -43,9 +52,32 @@
     }
 
     public void setItems(ArrayList<Vehicle> items) {
-        this.items = items;
+        // The list is written before the version; performFiltering reads them the other way round.
         filteredItems = items;
+        sourceVersion++;
+        this.items = findMatches(items, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vehicles whose number contains the text, ignoring case. An empty text returns
+     * the source list itself.
+     */
+    private ArrayList<Vehicle> findMatches(ArrayList<Vehicle> source, String text) {
+        if (text.length() == 0) {
+            return source;
+        }
+        // The query is lowercased, so "Ab" becomes "ab" and matches a number containing "AB" or
+        // "ab".
+        String filterString = text.toLowerCase();
+        int fullListSize = source.size();
+        ArrayList<Vehicle> nlist = new ArrayList<>();
+        for (int i = 0; i < fullListSize; i++) {
+            if (source.get(i).getNumber().toLowerCase().contains(filterString)) {
+                nlist.add(source.get(i));
+            }
+        }
+        return nlist;
     }
 
     @Override
@@ -55,7 +87,12 @@
 
     @Override
     public Filter getFilter() {
-        return new VehicleFilter();
+        // A single filter handles its requests in order, so an earlier query cannot publish after
+        // a later one.
+        if (filter == null) {
+            filter = new VehicleFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -80,31 +117,20 @@
 
     private class VehicleFilter extends Filter {
 
+        private class VehicleResults extends FilterResults {
+            private int version;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults oReturn = new FilterResults();
+            VehicleResults oReturn = new VehicleResults();
             // A null constraint leaves values null, which publishResults ignores, so the shown
             // list stays as it was.
             if (constraint != null) {
-                if (constraint.length() > 0) {
-                    String filterString = constraint.toString().toLowerCase();
-                    int fullListSize = filteredItems.size();
-                    ArrayList<Vehicle> nlist = new ArrayList<>();
-                    for (int i = 0; i < fullListSize; i++) {
-                        // The query is lowercased, so "Ab" becomes "ab" and matches a number
-                        // containing "AB" or "ab".
-                        if (filteredItems.get(i).getNumber().toLowerCase().contains(filterString)) {
-                            nlist.add(filteredItems.get(i));
-                        }
-                    }
-                    oReturn.count = nlist.size();
-                    oReturn.values = nlist;
-
-                } else {
-                    // An empty query returns the whole source, which restores every vehicle.
-                    oReturn.count = filteredItems.size();
-                    oReturn.values = filteredItems;
-                }
+                oReturn.version = sourceVersion;
+                ArrayList<Vehicle> matches = findMatches(filteredItems, constraint.toString());
+                oReturn.count = matches.size();
+                oReturn.values = matches;
             }
             return oReturn;
         }
@@ -113,7 +139,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A query that matches nothing shows an empty list.
             if (results != null && results.values != null) {
-                items = (ArrayList<Vehicle>) results.values;
+                query = constraint.toString();
+                if (((VehicleResults) results).version == sourceVersion) {
+                    items = (ArrayList<Vehicle>) results.values;
+                } else {
+                    // setItems ran during the search, so the matches come from the old source.
+                    items = findMatches(filteredItems, query);
+                }
                 notifyDataSetChanged();
             }
         }
